A web popup can carry separate portrait and landscape settings for size, position and animation, but only the settings matching the orientation at opening time are ever used. If the host activity handles rotation itself and is not recreated, the popup keeps its old layout and may cover the wrong part of the screen or no longer fit it. Make an open standard web popup switch to the settings of the new orientation when the device rotates. A popup with no settings for the new orientation should stay as it is, and specialised popup subclasses should keep their present behaviour by default.

The popup's geometry is decided in applyWindowLayout, which asks isLandscape() for the current orientation, picks popupParam?.landscape or popupParam?.portrait, and sets the window's size, gravity and animation from it. The call I can see is in onCreateDialog, so the choice is made while the dialog is being built. The param is therefore able to describe both orientations, but an open popup follows only one of them.

If rotation recreates the host activity, the dialog is built again and the right settings are probably picked up on the way. The gap is the other case, where the activity declares that it handles orientation changes itself. The same fragment and the same dialog window then survive the rotation, and nothing applies the second set of values. Android does report such a change to added fragments through onConfigurationChanged, so that is the natural place to react.

Take a param with pixel sizes whose portrait part has no width, a height of 900, horizontal gravity 1 and vertical gravity 2, and whose landscape part has a width of 600, no height and no gravities. Opened in portrait, the window is MATCH_PARENT wide and 900 pixels high, at CENTER_HORIZONTAL|BOTTOM. After a rotation the present code leaves exactly those values in place, so on a screen that is now 1080 pixels high the popup covers all but 180 pixels. With the new code the rotation gives 600 by MATCH_PARENT at RIGHT|BOTTOM, which is what the same param gives when the popup is opened in landscape.

I want to reuse applyWindowLayout rather than write a second layout path, because the two would drift apart. The only thing in its way is that it determines the orientation itself. I pass the orientation in as a parameter instead: onCreateDialog hands over isLandscape(), so opening a popup selects the same settings as before, and the rotation handler hands over what it reads from newConfig. Reading newConfig avoids relying on whether the fragment's resources already reflect the change.

onConfigurationChanged is also called for changes that have nothing to do with orientation, such as a keyboard or locale change. I therefore remember in appliedLandscape which settings the window currently uses and return early when the new orientation matches. The field is nullable and is assigned only at the end of applyWindowLayout. A layout that fails halfway is thus not recorded as applied, and a later configuration change can try again.

Missing settings need a deliberate rule. When a popup is opened, a missing part makes both sizes MATCH_PARENT, and that has to stay. Applying the same rule on rotation would be unpleasant, though: a caller who fills in only portrait, with a height of 900, would see the popup jump to full size when the device turns. So on rotation I first look up the settings for the new orientation and leave the window alone when there are none. appliedLandscape stays false in that example, and turning back to portrait is then correctly seen as no change.

This rule has one asymmetry that I accept. A popup opened in landscape without landscape settings fills the screen, takes the portrait settings after a rotation, and keeps them when the device turns back. Returning to full size would require treating the first opening as a special case, and a caller who cares about landscape can simply supply settings for it.

The animation needs more care than size and gravity. At present setWindowAnimations is called only when animationResId is given, which is enough when the method runs once per window. On a second run, a portrait slide animation would survive into a landscape layout that names no animation, and the popup would leave the screen with the wrong one. I therefore store the window's own animation style before the first layout and fall back to it. On opening, that fallback writes back the value the window already has, so nothing changes there.

Subclasses are the main risk. ExitCollapseWebPopupComponent extends this class, overrides onCreateDialog and onCreateView, and runs the popup sizes through toPixels itself, so it probably sizes its own content inside a window that it controls. Forcing the base window layout onto it after a rotation could break that arrangement. showPopupOfClass also lets callers choose the popup class, so other subclasses may have the same problem.

For that reason the behaviour depends on an overridable method, relayoutsOnRotation, which by default returns true only when the instance is exactly WebViewPopupComponent. Testing for ExitCollapseWebPopupComponent by name would protect one subclass and leave the others exposed. With the method, a subclass that is happy with the base layout can opt in by overriding it, and every other subclass keeps the window it has today. The cost is that a trivial subclass has to say so explicitly, which I prefer to a silent layout change.

The remaining details are small. The handler takes the window from dialog?.window and returns when there is none, which covers a configuration change that arrives before the dialog exists. A Throwable from the layout is logged through MLog, as onCreateDialog already does around the same call, because a failed resize should not bring down the host. The background and dim settings are not split by orientation, so they need no second pass. The comment on applyWindowLayout says that the orientation is the current one and that an animation is set only when an id is given; both statements have to be corrected, and the overview at the top should mention rotation.

A test should open a popup with different portrait and landscape settings in an activity that handles orientation changes, rotate it, and check the width, height, gravity and windowAnimations of the window's attributes. It should then rotate back and expect the portrait values again. Further cases worth pinning down are a param without landscape settings, where the attributes must not change, a portrait animation combined with a landscape part that has none, where the window's own style must return, and a configuration change with the same orientation. Finally, an ExitCollapseWebPopupComponent should keep its window attributes through a rotation.

@@ -7,7 +7,8 @@
  * window, and onCreateView builds the title bar and close button and adds the web fragment to
  * web_container through the child fragment manager. Opening and closing are broadcast on RxBus as
  * WeviewPopupDialogStatus when a source is set, and EventBinder closes the popup on kick-off or
- * dismiss bus events.
+ * dismiss bus events. When the host is rotated without being recreated, onConfigurationChanged
+ * moves the open popup to the settings of the new orientation.
  */
 package com.yy.mobile.ui.common
 
@@ -105,6 +106,16 @@
      * closing status event can tell a user close from other dismissals.
      */
     private var userClosed = false
+    /**
+     * Whether the dialog window currently uses the landscape settings. Null until
+     * applyWindowLayout has finished once.
+     */
+    private var appliedLandscape: Boolean? = null
+    /**
+     * Window animation style the dialog had before any popup setting was applied. It is used when
+     * the settings of an orientation name no animation.
+     */
+    private var defaultWindowAnimations = 0
 
     companion object {
         /**
@@ -327,6 +338,21 @@
         return cfg.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Settings for the given orientation, or null when the param has none for it.
+     */
+    private fun getPosParam(landscape: Boolean) =
+        if (landscape) popupParam?.landscape else popupParam?.portrait
+
+    /**
+     * Whether an open popup takes over the settings of the new orientation after a rotation.
+     * Subclasses may size their window or content themselves, so they are left alone unless they
+     * override this.
+     */
+    protected open fun relayoutsOnRotation(): Boolean {
+        return javaClass == WebViewPopupComponent::class.java
+    }
+
     private fun isWindowFullscreen(): Boolean {
         val window = activity?.window
         val attributes = window?.attributes
@@ -371,7 +397,9 @@
             // Errors while laying out or colouring the window are logged and swallowed, so the
             // dialog is still returned and shown.
             try {
-                applyWindowLayout(window) // size + gravity + window animations
+                // Read before the first layout, while the window still has its own style.
+                defaultWindowAnimations = window.attributes.windowAnimations
+                applyWindowLayout(window, isLandscape()) // size + gravity + window animations
 
                 applyBackgroundAndDim(window)  // background color + dim amount
             } catch (e: Throwable) {
@@ -417,14 +445,13 @@
     }
 
     /**
-     * Picks the landscape or portrait settings from the current orientation. Missing sizes become
+     * Applies the landscape or portrait settings, as told by the caller. Missing sizes become
      * MATCH_PARENT. Horizontal 1 with vertical 2 gives CENTER_HORIZONTAL|BOTTOM, and null
-     * gravities give RIGHT|BOTTOM. A window animation is set only when a resource id is given.
-     */
-    private fun applyWindowLayout(window: Window) {
-        val isLandscape = isLandscape()
-        val popupParam = this.popupParam
-        val popupPosParam = if (isLandscape) popupParam?.landscape else popupParam?.portrait
+     * gravities give RIGHT|BOTTOM. Without an animation resource id, the window gets its own
+     * default animation. Runs when the dialog is created and again after a rotation.
+     */
+    private fun applyWindowLayout(window: Window, landscape: Boolean) {
+        val popupPosParam = getPosParam(landscape)
         val width = toPixels(popupPosParam?.width, popupPosParam?.sizeType, WindowManager.LayoutParams.MATCH_PARENT)
         val height = toPixels(popupPosParam?.height, popupPosParam?.sizeType, WindowManager.LayoutParams.MATCH_PARENT)
 
@@ -432,9 +459,9 @@
         val anim = popupPosParam?.animationResId
         window.setLayout(width, height)
         window.setGravity(gravity)
-        if (anim != null) {
-            window.setWindowAnimations(anim)
-        }
+        // The fallback keeps the other orientation's animation from surviving a rotation.
+        window.setWindowAnimations(anim ?: defaultWindowAnimations)
+        appliedLandscape = landscape
     }
 
     /**
@@ -577,6 +604,26 @@
     override fun onResume() {
         super.onResume()
         popupDismissListener?.onPopupDismissStart(this)
+    }
+
+    /**
+     * Reached when the host activity handles the configuration change itself, so the dialog is
+     * not rebuilt. Changes that keep the orientation are ignored, and so is an orientation without
+     * settings of its own: the popup then keeps its present layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!relayoutsOnRotation() || landscape == appliedLandscape || getPosParam(landscape) == null) {
+            return
+        }
+        val window = dialog?.window ?: return
+        MLog.info(TAG, "onConfigurationChanged landscape:$landscape")
+        try {
+            applyWindowLayout(window, landscape)
+        } catch (e: Throwable) {
+            MLog.error(TAG, e)
+        }
     }
 
     /**
